In the book city channel strip, a channel whose title type is not 0 and that has an image URL gets a tab holding only its picture. Until the picture arrives, that tab is empty. If the picture never loads (bad URL, no network, server error), it stays empty for good, so users see a gap they cannot identify or reliably tap.

Picture tabs should show the channel's ordinary title while the picture loads, switch to the picture once it is ready, and keep the title if loading fails. Channels without a picture, and icon tabs, should look as they do today.

Today `createTabView` checks whether the adapter is a `TabProvider`. When `getTitleType(position)` is not 0 and `getImageUrl(position)` is not empty, it creates a bare `ImageView` with `CENTER_INSIDE` scaling, hands it to `Picasso.with(getContext()).load(imageUrl).into(tab)`, and returns it immediately. No placeholder is set, no error drawable is set, and no callback is registered. The tab starts with no drawable at all. A request that is slow leaves a blank tab, and a request that fails leaves it blank permanently. The channel's title, which the superclass can build for that position, is never created for such a tab.

The weakness is plain from the code. The picture is the tab's only content, and the strip never learns how the load went. For a book city whose channels are reached mainly through this strip, a blank tab is a channel the user cannot find.

The fallback I want is the title the superclass already produces. I plan to build a small `FrameLayout` for picture tabs. It holds the view returned by `super.createTabView(position)`, centred, and the `ImageView` stacked over it. The picture starts `INVISIBLE`, so the title is what shows during loading. I load with Picasso's `into(ImageView, Callback)` overload. On `onSuccess` the title becomes `GONE` and the picture `VISIBLE`. On `onError` the picture becomes `GONE` and the title stays visible.

Making the title `GONE` rather than `INVISIBLE` after a successful load matters. The frame then sizes to the picture alone, which matches what a loaded picture tab looks like now. The picture takes `MATCH_PARENT` inside the frame so it fills the tab as the lone `ImageView` did before. While it has no drawable, its measured size is 0 under an at-most constraint, so the frame takes the title's size during loading.

I considered other approaches. Picasso's `placeholder` and `error` only accept drawables, not the title text, so they would need a separate image per channel, and the adapter supplies none. Another option is to load into a `Target` and swap the drawable onto the title view itself. That depends on what the superclass returns and on keeping a strong reference to the target, since Picasso holds targets weakly. It would also mean replacing a view the container may already hold, and this class cannot reach the container. The frame keeps everything inside `createTabView`, and the `ImageView` passed to `into` is held by the frame, so nothing is collected early.

The new logic goes into a private helper, called from the existing branch in place of the inline `ImageView` code. The branch conditions stay as they are. A title type of 0, or an empty URL, still falls through to the `IconProvider` check and then to `super.createTabView(position)`, unchanged. The icon path is untouched. `onTabClicked`, `selectTab` and `clickedTab` are not involved, so the lazy loading in the data and web fragments, which compare their position with `clickedTab`, behaves as before. `notifyDataSetChanged` still calls `refreshTabs`, which builds fresh tabs and starts new requests. Picasso's memory cache makes a repeated picture arrive quickly.

Example: channel 2 has title type 1 and a URL that returns 404.
- Now: tab 2 is an empty `ImageView` from start to finish.
- With the change: tab 2 shows the superclass title for position 2 while the request runs. When `onError` fires, the picture view becomes `GONE` and the title stays.

Example: channel 3 has title type 1 and a reachable URL.
- Now: the tab is blank until Picasso sets the drawable.
- With the change: the tab shows the title, then `onSuccess` hides the title and shows the picture, so it ends looking as it does today.

A channel with title type 0 gives the same tab in both versions.

One point needs checking. The superclass probably styles tab text on selection by inspecting the views it gets back from `createTabView`. A title wrapped in a frame may therefore not receive the selected colour while it is showing as a fallback. That is a cosmetic limit on a tab that today would be blank, so I accept it. Once the picture loads, the title is hidden and the question no longer arises. The callbacks run on the main thread, as Picasso delivers them, so setting visibility there is safe. If a rebuild discards a frame before its request finishes, the callback only changes visibility on detached views, which is harmless.

Beyond the helper and the changed branch, I need imports for `FrameLayout`, `Gravity` and Picasso's `Callback`. The class comment says a picture channel's tab "shows" the picture, which would no longer be the whole story, so I will update it to describe the title fallback. The `TabProvider` comment says the title type decides whether the tab shows the picture. I will adjust it to say the picture replaces the title once it has loaded.

Tests should pin down the following, using a fake Picasso request or by driving the callback directly:
- A picture tab first shows the title with the picture invisible.
- A success callback leaves only the picture visible.
- An error callback leaves only the title visible.
- Title type 0, or an empty URL, still produces the plain superclass tab.
- An adapter that only implements `IconProvider` still gets its icon `ImageView`.

@@ -4,14 +4,18 @@
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
  * The book city's channel strip. A channel's tab shows its title, or, for a channel whose title
- * type is not 0, the picture at its image URL; an icon from IconProvider takes the title's place
+ * type is not 0, the picture at its image URL; such a tab shows the title while the picture loads
+ * and keeps it when the picture cannot be loaded. An icon from IconProvider takes the title's place
  * when it is set.
  */
 public class XXSYPagerSlidingTabStrip extends PagerSlidingTabStripLine {
@@ -24,7 +28,8 @@
     }
 
     /**
-     * Supplies a tab's picture and says whether the tab shows it (title type other than 0).
+     * Supplies a tab's picture and says whether the picture replaces the title once it has
+     * loaded (title type other than 0).
      */
     public interface TabProvider {
         String getImageUrl(int position);
@@ -63,10 +68,7 @@
             TabProvider provider = (TabProvider) adapter;
             String imageUrl = provider.getImageUrl(position);
             if (provider.getTitleType(position) != 0 && !TextUtils.isEmpty(imageUrl)) {
-                ImageView tab = new ImageView(getContext());
-                tab.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                Picasso.with(getContext()).load(imageUrl).into(tab);
-                return tab;
+                return createPictureTab(position, imageUrl);
             }
         }
         if (adapter instanceof IconProvider) {
@@ -79,6 +81,38 @@
             }
         }
         return super.createTabView(position);
+    }
+
+    /**
+     * Builds a picture tab that shows the channel's title until the picture arrives, and keeps
+     * showing the title when the picture cannot be loaded, so the tab is never left blank.
+     */
+    private View createPictureTab(int position, String imageUrl) {
+        final View title = super.createTabView(position);
+        final ImageView picture = new ImageView(getContext());
+        picture.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        picture.setVisibility(View.INVISIBLE);
+
+        FrameLayout tab = new FrameLayout(getContext());
+        tab.addView(title, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        tab.addView(picture, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+
+        Picasso.with(getContext()).load(imageUrl).into(picture, new Callback() {
+            @Override
+            public void onSuccess() {
+                title.setVisibility(View.GONE);
+                picture.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onError() {
+                picture.setVisibility(View.GONE);
+                title.setVisibility(View.VISIBLE);
+            }
+        });
+        return tab;
     }
 
     @Override
